A workout duration of 24 hours or more comes back wrong from the time helpers: turning the seconds into a Date and reading them back drops the whole days. So a 25-hour total reads as one hour, both as seconds and in "HH:MM:SS". Durations should survive that round trip intact in memory, and the shorter durations used everywhere today must give exactly what they give now.

A duration is kept in a Date as a time of day on 1970-01-01. dateFromTime passes the hour count straight to Calendar.set, so a value of 24 hours or more overflows HOUR_OF_DAY. The lenient calendar quietly rolls that into the next day. dateToSeconds then reads only HOUR_OF_DAY, MINUTE and SECOND, and the days are lost. Take dateFromTime(90000), which is 25 hours. It yields 1970-01-02 01:00:00. dateToSeconds gives back 3600, and getFullStopwatchFormattedTime shows "01:00:00". The session minute count in the list adapter and the duration checks in the tests all go through dateToSeconds, so they would see one hour as well. GoActivity builds the generated duration from the exercise and rest totals, so a long enough session hits this.

The fix belongs in dateToSeconds. It should count the calendar days between local 1970-01-01 and the date, and add them to the time-of-day seconds. getDaysBetweenDates already measures calendar days in the default time zone and rounds away daylight-saving lengths. dateFromTime(0) is exactly local midnight of 1970-01-01. Reusing those two keeps the day count consistent with how the Date was built. In dateFromTime I split the days out explicitly and pass them as the day of the month, instead of relying on an overflowing hour field. The resulting instant is the same, but the day part becomes visible and matches what dateToSeconds reads back. getFullStopwatchFormattedTime needs no change, because its "%02d" hours simply widen to "25:00:00".

I considered capping dateFromTime at 23:59:59 so that every Date stays a true time of day. That would silently shorten long sessions instead of reporting them. I also considered reading raw milliseconds, which would tie the result to the zone offset, while everything else here works in local fields. The stored "HH:mm:ss" form probably still keeps only the time of day, and I leave that format alone. Only the in-memory round trip becomes exact, and the class comment has to say so.

For edge cases, a date whose day falls before 1970-01-01 is clamped to zero days. Such a date gives exactly the time-of-day seconds it gives today. A Date parsed from "HH:mm:ss" probably lands on 1970-01-01 itself, so it gets zero days and is unchanged. The day count times 86400 can exceed an int for an arbitrary date far from 1970. I add in long and cap at Integer.MAX_VALUE rather than let it wrap negative. Any value dateFromTime can produce stays at or below that, since its input is an int.

A test should pin dateToSeconds(dateFromTime(90000)) to 90000 and the full stopwatch text to "25:00:00". The existing 2700 round trip should still give "00:45:00", and 86399 should still read back as 86399.

@@ -6,7 +6,9 @@
 
 /**
  * Durations are whole seconds. A duration kept in a Date is a time of day on 1970-01-01 in the
- * default time zone, as DateFormatTransformer reads and writes "HH:mm:ss".
+ * default time zone, as DateFormatTransformer reads and writes "HH:mm:ss". A duration of a day or
+ * more runs on into the following days of January 1970: dateToSeconds gives it back whole, but
+ * "HH:mm:ss" keeps only its time of day.
  */
 public class TimeUtils {
 
@@ -37,21 +39,27 @@
 	public static Date dateFromTime(int seconds) {
 		if (seconds < 0)
 			seconds = 0;
+		int days = seconds / (24 * 3600);
+		seconds %= 24 * 3600;
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(1970, Calendar.JANUARY, 1, seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		cal.set(1970, Calendar.JANUARY, 1 + days, seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 		return cal.getTime();
 	}
 
 	/**
-	 * Inverse of dateFromTime, from the local hour, minute and second fields. Null gives 0.
+	 * Inverse of dateFromTime: the calendar days since 1970-01-01 plus the local hour, minute and
+	 * second fields. A day before 1970-01-01 counts as none. Null gives 0.
 	 */
 	public static int dateToSeconds(Date date) {
 		if (date == null)
 			return 0;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+		int days = Math.max(0, getDaysBetweenDates(dateFromTime(0), date));
+		long total = days * 24L * 3600 + cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+				+ cal.get(Calendar.SECOND);
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	/**
